Admins cannot find the phone-scan screen. The "Scan via HP" menu entry is offered to agents, hubs, managers, customer service and couriers, but not to the ADMIN role, although the screen's route is registered without any role check. An admin who wants to scan with a phone therefore has nothing in the menu that leads there.

Admins should be offered the same entry as the other five roles, with the same label, icon, group and destination. Nothing should change for the roles that already see it, and the comments should describe the new situation correctly.

The static initializer ends by filling a five-slot array with AGENT, HUB, MANAGER, CS and COURIER, turning it into a set and handing that set to the single MenuEntry for scan/hp. The comment above the array says outright what follows from this: ADMIN is not in the list, so admins get no menu entry for the screen. The gap is therefore in the data the entry is built from, not in whatever later draws the menu.

What makes this a defect and not a sensible restriction is the other half of the class. registerRoutes puts the screen under scan/hp with no role check, and its comment says so. The screen is thus already registered for an admin session, and a pairing scan that opens the route leads there. Only the menu behaves as if admins had no business with it. The two halves disagree, and the person affected sees a missing item with no explanation.

I take the fix to be one more role in the set. The value to use is UserRole.ADMIN, the role the existing comment already names, and it belongs beside the five constants the array holds today. I append it last, so that the existing roles keep their relative order should anything iterate over the set. Probably nothing does more than test membership, but keeping the order costs nothing.

The smallest possible form would be to enlarge the array to six and assign roles[5]. I do not like that shape, because the number of roles is then stated twice, once as the array size and once through the indices. Adding the assignment but forgetting the size gives an out-of-bounds failure inside a static initializer, which stops the whole class from loading. Raising the size but forgetting the assignment puts a null in the array that becomes the set. An array initializer has no separate count, so neither slip is possible.

I also want the list out of the static block. There it sits directly beneath the code that builds and caches the icon, which has nothing to do with who sees the entry. A small private method named menuRoles, holding only the six constants and the conversion to a set, gives the decision one place and somewhere to put its explanation. The conversion stays the same xa.l_2.B call on a UserRole array, so the entry still receives the kind of set it receives now.

Using every value of UserRole would be shorter, and I reject it. The enum may contain roles that are left out on purpose, and any role added later would silently gain the entry. The need concerns admins alone, so the list should keep naming its members one by one. A second MenuEntry just for admins would be worse still, since its label, icon and group would have to be kept in step with the first.

Two lookups show the difference. For UserRole.ADMIN, the set built today holds five roles and contains gives false, so the entry is not meant for an admin. With the new method the set holds six roles and contains gives true. For UserRole.COURIER the answer is true in both cases, as it is for the other four roles listed today.

Everything else about the entry stays put. The route scan/hp, the label "Scan via HP", the icon, the group "Umum", the key "scan-hp" and the final argument 91 are passed exactly as before, and the list still holds one entry. The set remains the fourth argument, so the constructor call keeps its shape. Admins will notice a new menu item, and that is the only visible effect.

Initialization order needs a short thought, because the class creates INSTANCE before the static block runs. The new method reads no static field of this class; it only touches enum constants and the set helper. Calling it from the static block is therefore safe, and it runs once, when menuEntries is assigned. Navigation refers to ScanHpFeature.INSTANCE, and that reference goes on working unchanged.

Several comments need attention, since one would become false and others would leave the reader guessing. The remark that ADMIN is missing has to go. The class header should say that admins are among the roles, and the description of menuEntries should point to where the roles are decided. In getMenuEntries it is worth saying that the list is the same whoever asks, because the roles travel inside the entry. In registerRoutes I want the absence of a role check tied to the menu list, so that nobody takes that list for a guard on the route.

One thing still has to be checked outside this class: whether the menu code treats admins specially, for instance by giving them a separate menu that ignores these role sets. If it does, the corrected set is still right but would not be enough on its own. The existing comment attributes the missing entry to this list, so I expect membership to be what decides it.

A test should take the single entry from ScanHpFeature.INSTANCE.getMenuEntries() and check that its role set equals exactly AGENT, HUB, MANAGER, CS, COURIER and ADMIN. Comparing the whole set is better than only asking for ADMIN, because it also catches a role dropped by accident or one let in without a decision. A second assertion that the list has size one and still points to scan/hp would guard against the admin entry being added as a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Adds the phone-scan screen to app navigation. It registers one composable at route scan/hp and
  * offers one menu entry for it, with no bottom-bar items. The static initializer builds the menu
- * icon once, reusing PhonelinkRingIcon.cached when it is already filled, and fixes the roles that
- * see the entry.
+ * icon once, reusing PhonelinkRingIcon.cached when it is already filled, and builds the entry for
+ * the roles named in menuRoles, admins included.
  */
 package app.pairing2;
 
@@ -37,7 +37,8 @@
 public final class ScanHpFeature implements NavGraphSpec {
     public static final ScanHpFeature INSTANCE = new ScanHpFeature();
     /**
-     * Built once in the static initializer and returned unchanged by getMenuEntries.
+     * Built once in the static initializer and returned unchanged by getMenuEntries. Holds the one
+     * entry for scan/hp; the roles that see it come from menuRoles.
      */
     public static final List menuEntries;
 
@@ -48,6 +49,7 @@
 
     @Override
     public final List getMenuEntries() {
+        // The list is the same whoever asks; the roles that see the entry travel inside it.
         return menuEntries;
     }
 
@@ -55,9 +57,27 @@
     public final void registerRoutes(c6.x_2 graph, PageNavigator nav) {
         Intrinsics.checkNotNullParameter(graph, "<this>");
         // The screen is built from nav by RouteScreenLambda and registered under scan/hp, the
-        // route QrResultResolver opens for pairing scans; no role check happens here.
+        // route QrResultResolver opens for pairing scans. No role check happens here, so the route
+        // is registered for every role; menuRoles only decides whose menu offers it.
         RouteScreenLambda screen = new RouteScreenLambda(nav, 20);
         BulkOrderIcons.composable(graph, "scan/hp", null, new l2.d_2(screen, true, -1333157147), 254);
+    }
+
+    /**
+     * Names the roles that see the menu entry. Each role is listed on purpose, so a role added to
+     * UserRole later does not get the entry until it is added here as well.
+     */
+    private static Set menuRoles() {
+        UserRole[] roles = {
+            UserRole.AGENT,
+            UserRole.HUB,
+            UserRole.MANAGER,
+            UserRole.CS,
+            UserRole.COURIER,
+            // Admins can already reach the route, so the menu offers it to them too.
+            UserRole.ADMIN
+        };
+        return xa.l_2.B(roles);
     }
 
     static {
@@ -92,14 +112,6 @@
             icon = builder.build();
             PhonelinkRingIcon.cached = icon;
         }
-        // ADMIN is missing from this list, so admins get no menu entry for the screen.
-        UserRole[] roles = new UserRole[5];
-        roles[0] = UserRole.AGENT;
-        roles[1] = UserRole.HUB;
-        roles[2] = UserRole.MANAGER;
-        roles[3] = UserRole.CS;
-        roles[4] = UserRole.COURIER;
-        Set roleSet = xa.l_2.B(roles);
-        menuEntries = ListUtils.listOf(new MenuEntry("scan/hp", "Scan via HP", icon, roleSet, "Umum", "scan-hp", 91));
+        menuEntries = ListUtils.listOf(new MenuEntry("scan/hp", "Scan via HP", icon, menuRoles(), "Umum", "scan-hp", 91));
     }
 }
